When an administrator adds several allowed users or targets to a licence and one of them cannot be loaded, the operation fails halfway. The entries loaded before the failure stay in the list, at the end and out of alphabetical order, although the caller receives an exception. A later save could then store a selection nobody confirmed. Adding users or targets should take effect completely or not at all: after a failure the list keeps exactly the entries and order it had. Successful additions, duplicate handling, sorting and the exceptions raised should stay as they are.

addAllowedUsers walks the incoming vector, loads a User for each oid, wraps it in a Selection with the logon name as text, and puts it straight into allowedUsersList unless an equal entry is already there. Only after the loop does it sort the list by text. Loading and changing the list are therefore interleaved, and nothing takes back the early additions when a later load throws. The method's own comment admits as much: the users added before the failure stay in the list unsorted.

addTargets has the same shape three times over. Depending on the target type it loads a Division, a Node or an Agent, takes the name, tag or hostname as the text, and adds to targetsList inside the loop. The sort sits after the switch, so an exception from any of the three loads skips it, and the targets handled earlier in that call remain behind.

A concrete case shows the effect. Say the list holds anna and carl, and the vector carries the oid of bob followed by an oid whose load throws. Under the present lines bob is loaded and appended, the second load throws, and the sort never runs. The caller gets an SlmException, but the list now reads anna, carl, bob. Under the new lines bob only reaches a temporary list before the exception leaves the method, so allowedUsersList still reads anna, carl.

This matters because the list is the in-memory state of a form, which probably gets saved later. A caller that catches the exception and shows an error has every reason to believe the addition was refused. If the user then corrects something else and saves, bob is likely to be stored along with it. The wrong order is the lesser symptom; the entry that should not be there is the one I care about.

The cause is the order of work, so the cure is to change that order. I first load everything the vector asks for into a local list, and touch the real list only once every load has succeeded. All the calls that depend on stored data then sit before the first modification, and an exception from any of them simply leaves the method with nothing to undo.

I considered catching the exception and removing what had been added so far. That needs a record of which entries were new, because an oid that was already in the list must not be removed on failure. It also needs a catch in four loops, and it covers only the exception types I think of catching. Collecting first needs none of this and reads more plainly.

The second half of the work, skipping duplicates and sorting, is identical for users and for all three kinds of target, so I put it in one private method, mergeSelections, that takes the current list and the loaded entries. At present the duplicate test is written out four times and the comparator twice. If I left those copies in place, the all-or-nothing rule would have to be repeated in each, and one of them could easily drift. The type-specific loading stays in the switch, since that is where the cases really differ.

mergeSelections works on a copy of the current list and refills the original as its last step. That covers a failure the loads do not: the comparator calls compareTo on the text, so a division or node whose text comes back null makes the sort throw a NullPointerException as soon as it is compared with another entry. Today the new entry is already in the list when that happens. With the copy, the exception still surfaces in the same way, but the current list has not been altered. I do not try to give null texts a place in the order, because that is a separate decision.

I could have had the method return the merged list and assigned it to the field. I prefer to keep the same list object, because today's additions happen in place, and someone who obtained the list earlier, directly or through a form argument built around it, may rely on seeing them. Clearing and refilling preserves that. It asks for a modifiable list, which the present add and sort calls already need, though whatever supplies the list should be checked for clear and addAll as well.

Duplicates keep their present meaning. The existing test is contains on the live list, which catches both an entry that was there before the call and one repeated within the vector. Running contains against the growing copy catches the same two cases. For instance, with anna in the list and a vector holding the oids of bob, bob and anna, both versions end with anna, bob. Every oid is still loaded even if it is a duplicate, so an oid that no longer loads raises its exception just as it does now.

The order of a successful result does not move either. Collections.sort is stable, and the copy starts with the existing entries in their order, followed by the new ones in vector order, which is the arrangement the present code sorts. Two entries with the same text therefore come out in the same relative position as before. With anna and carl in the list and bob added, the outcome is anna, bob, carl under both.

For target type 1, or any value outside 2 to 4, no case of the switch matches, so the vector is not read at all and only the sort runs. I keep the loops inside the cases rather than folding them into one shared loop ahead of the switch, so that remains true: even a null vector goes through harmlessly for those types. mergeSelections is called after the switch with an empty loaded list and still sorts the targets, which is what happens today.

The comments have to follow. The statement that earlier users stay in the list after a failed load becomes false and has to say the opposite, and addTargets should state the same promise, since its comment already refers to addAllowedUsers for duplicates. The remark about re-sorting the whole list, with its bob example, belongs next to the sort in its new home. Signatures and the declared SlmException stay the same, so callers need no changes.

A test should pin down the failing case for users and for each of the three target types: a list with known entries, a vector whose first oid loads and whose second throws, and afterwards the same entries in the same order. Beside it I want a successful addition that interleaves, a vector with a repeated oid, and a check that a list reference taken before the call shows the new entry. A type 1 call with a non-empty vector should load nothing and add nothing.

@@ -111,36 +111,30 @@
     /**
      * Loads a User for each Long oid in the vector and adds a Selection keyed by that oid, with
      * the logon name as text. An entry equal to one already in the list is skipped, so an oid
-     * passed twice is added once. If a load throws, the users added before it stay in the list
-     * unsorted.
+     * passed twice is added once. All users are loaded before the list is touched, so if a load
+     * throws, the list keeps the entries and the order it had before the call.
      */
     public void addAllowedUsers(Vector allowedUsersVector) throws SlmException {
+        List loadedUsers = new ArrayList();
         for (int i = 0; i < allowedUsersVector.size(); i++) {
             User user = new User();
             user.load(((Long)allowedUsersVector.elementAt(i)).longValue());
             Selection sel = new Selection(user.getOid());
             sel.setText(user.getLogonName());
-            if (allowedUsersList.contains(sel)) {
-                continue;
-            } else
-                allowedUsersList.add(sel);
-        }
-        // Re-sorts the whole list by text on every call, so new and old entries interleave. For
-        // example, adding bob to [anna, carl] yields [anna, bob, carl].
-        Collections.sort(allowedUsersList, new Comparator() {
-            public int compare(Object obj1, Object obj2) {
-                return(((Selection)obj1).getText().compareTo(((Selection)obj2).getText()));
-            }
-        });
+            loadedUsers.add(sel);
+        }
+        mergeSelections(allowedUsersList, loadedUsers);
     }
 
     /**
      * Dispatches on the current target type, so setTargetType must be called first. For type 1, or
      * any value outside 2 to 4, nothing is loaded and only the sort runs. The text comes from the
      * division name, the node tag or the agent hostname, and duplicates are skipped as in
-     * addAllowedUsers.
+     * addAllowedUsers. As there, a load that throws leaves the targets list exactly as it was
+     * before the call.
      */
     public void addTargets(Vector targets) throws SlmException {
+        List loadedTargets = new ArrayList();
         switch(getTargetType().intValue()) {
             case 2 :
                 for (int i = 0; i < targets.size(); i++) {
@@ -148,10 +142,7 @@
                     division.load(((Long)targets.elementAt(i)).longValue());
                     Selection sel = new Selection(division.getOid());
                     sel.setText(division.getName());
-                    if (targetsList.contains(sel)) {
-                        continue;
-                    } else
-                        targetsList.add(sel);
+                    loadedTargets.add(sel);
                 }
                 break;
             case 3 :
@@ -160,10 +151,7 @@
                     node.load(((Long)targets.elementAt(i)).longValue());
                     Selection sel = new Selection(node.getOid());
                     sel.setText(node.getTag());
-                    if (targetsList.contains(sel)) {
-                        continue;
-                    } else
-                        targetsList.add(sel);
+                    loadedTargets.add(sel);
                 }
                 break;
             case 4 :
@@ -172,19 +160,37 @@
                     agent.load(((Long)targets.elementAt(i)).longValue());
                     Selection sel = new Selection(agent.getOid());
                     sel.setText(agent.getHostname());
-                    if (targetsList.contains(sel)) {
-                        continue;
-                    } else
-                        targetsList.add(sel);
+                    loadedTargets.add(sel);
                 }
                 break;
+        }
+        // Runs for every type, so the targets are sorted even when nothing was loaded.
+        mergeSelections(targetsList, loadedTargets);
+    }
+
+    /**
+     * Adds the loaded entries to the current list, skipping each one that equals an entry already
+     * there or an earlier loaded one, and sorts the result by display text. The work is done on a
+     * copy and the current list is refilled only at the end, so an exception on the way leaves it
+     * unchanged. The list object stays the same, so a reference obtained earlier from
+     * getAllowedUsers or getTargets sees the new entries.
+     */
+    private void mergeSelections(List currentList, List loadedList) {
+        List mergedList = new ArrayList(currentList);
+        for (int i = 0; i < loadedList.size(); i++) {
+            Selection sel = (Selection)loadedList.get(i);
+            if (!mergedList.contains(sel))
+                mergedList.add(sel);
+        }
+        // Re-sorts the whole list by text on every call, so new and old entries interleave. For
+        // example, adding bob to [anna, carl] yields [anna, bob, carl].
+        Collections.sort(mergedList, new Comparator() {
+            public int compare(Object obj1, Object obj2) {
+                return(((Selection)obj1).getText().compareTo(((Selection)obj2).getText()));
             }
-            // Sorts by display text, as for users.
-            Collections.sort(targetsList, new Comparator() {
-                public int compare(Object obj1, Object obj2) {
-                    return(((Selection)obj1).getText().compareTo(((Selection)obj2).getText()));
-                }
-            });
+        });
+        currentList.clear();
+        currentList.addAll(mergedList);
     }
 
     /**
